Make the search overlay on the invite screen a real layer of its own. Today it only paints over the pager. A tap on an empty part of the results can reach the page or tab bar hidden underneath, and accessibility services can still read that hidden content. When a search is closed, the results are replaced by the hidden state while the overlay is still fading out. Covered content should be unreachable by touch and by accessibility services, and the last results should fade out unchanged without reacting to taps. Fade timing and existing callers stay as they are.

InviteSection puts InvitePager and an AnimatedVisibility block in the same Box. The block is visible whenever state.searchState is anything other than SearchState.Hide, and it draws FriendsSearchContent with a white background over the pager. That handles the picture, but the rest of the screen still behaves as if the pager were on top.

The first gap is touch. In Compose, a background modifier only draws; it does not take part in pointer input. When a tap lands on a part of the overlay where no node handles pointer input, hit testing goes on to the sibling underneath, which is the pager with its tab bar. If a search returns two rows, the white space below them is probably such an area. A tap there can then activate something on the hidden page, and a horizontal swipe can turn the page with nothing visible to show for it.

The second gap is semantics. A white background does not remove anything from the semantics tree, so a screen reader can still move into the page and the tab bar behind the results. The user hears controls that do not match the screen, and can activate them through semantics actions even if touches are stopped.

The third gap is the closing animation. The exit is fadeOut(tween(300)), so the content stays composed for about 300 ms after the search ends. During that time it recomposes with state.searchState, which is already SearchState.Hide. FriendsSearchContent therefore receives the hidden state while it is still on screen, and whatever it draws for that state replaces the results before the fade has done its work.

All three gaps come from treating the overlay as paint, so I solve them in one place. I move the block into a private composable, InviteSearchOverlay, which receives the search state and the two handlers. InviteSection then only says that the pager is covered and that the overlay comes after it. The condition, the white colour and both 300 ms tweens carry over unchanged.

For touch, the overlay gets a full-size Box with pointerInput(Unit) {}. An empty pointer input node consumes nothing, so the rows inside the overlay still receive their taps. Its presence makes the overlay a hit over its whole area, which stops the hit test from moving on to the sibling below. I put it on a Box that I own instead of on the modifier passed to FriendsSearchContent, so that it does not depend on how that composable applies its modifier.

The obvious alternative is to turn off userScrollEnabled on the HorizontalPager while a search is shown. I decide against it for two reasons. It does nothing about taps, which are the more likely accident. It could also interrupt a drag that is already in progress when the search opens, and I do not want to risk leaving the pager between two pages. With the blocking node, a gesture that started earlier can finish normally, and only new gestures are kept away from the pager.

Another alternative is to stop composing the pager while the overlay is up. That would remove touches and semantics together, but it would also throw away state remembered inside the pages, probably including list positions. The user would come back from a search to a page that has been rebuilt. Keeping the pager composed and making it unreachable is the gentler choice.

For semantics, InvitePager gets an isCovered parameter that clears the semantics of its outer Box, and so of everything inside it. The parameter comes last and defaults to false, so a call that does not pass it gets the same pager as before. The clearing sits in a small Modifier extension, clearSemanticsIf, because the overlay needs the same treatment at the opposite moment. Once the search is closed, the pager becomes readable again at once and the fading results must drop out, otherwise both would be announced during the fade.

For the closing animation, rememberShownSearch keeps the last state that was not SearchState.Hide in a remembered Ref. A plain holder is enough here, because every new search state already reaches the function as a parameter and causes recomposition by itself. The function is called inside the AnimatedVisibility content, so the holder is dropped together with the content when the exit ends. Old results are therefore not kept between searches.

Take a search whose state holds two people, and then close it. Under the present lines, the state passed to FriendsSearchContent goes from the two people to SearchState.Hide as soon as the state changes, while the overlay is still almost opaque. Under the new lines, the parameter is SearchState.Hide, but the holder still has the two people, so both rows stay in place until the fade completes. If a new search starts halfway through the fade, its state is not SearchState.Hide. It replaces the held value immediately and the overlay fades back in with the new content.

Keeping the rows on screen has a consequence that I have to handle. They would still be tappable during the fade, and a late tap would send an event for a search that the user has already closed. So the overlay forwards onFriendEvent and onItemClick only while isSearching is true. The blocking Box also stays until the content leaves the composition, which means the pager starts taking touches again only when the fade is over. That is a wait of roughly 300 ms, and I prefer it to a tap passing through half-transparent results.

Some limits are worth stating. Traversal with a hardware keyboard is governed by focus and not by semantics, so this work does not claim to change it. Any UI test that looks for a node of the pager while a search is open will no longer find it in the semantics tree. That is the intended result, but existing tests still have to be checked for it.

A Compose test can pin this down with the main clock paused. With a search shown, a tap on an empty area of the overlay should leave pagerState.currentPage unchanged and call none of the callbacks, and nodes from the pager should not be found. After the state switches to SearchState.Hide and the clock moves forward 100 ms, the old results should still be drawn, and tapping one of them should call neither onFriendEvent nor onItemClick. Once the clock has passed the end of the fade, the pager should respond to touch again. A last case should confirm that a row tapped during an open search still reaches its handler, since the blocking node must not swallow it.

@@ -5,7 +5,9 @@
  * on the host activity, collects its UI state, and passes state and callbacks down through
  * InviteList and InviteSection to InvitePager. One PagerState is created in InviteScreen and
  * shared by the pager, the tab bar and the analytics effect. View-model effects either hand a
- * public id to the cancel dialog controller or forward it to onSearchChanged.
+ * public id to the cancel dialog controller or forward it to onSearchChanged. While a search is
+ * shown, the pager and its tab bar take no new touches and are left out of the semantics tree. The
+ * last search stays on the overlay until it has faded out.
  */
 package invite
 
@@ -28,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.shop6.OffsetBox
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -55,6 +61,9 @@
 /**
  * Pager with the invite, referral and request pages, and the tab bar
  * placed near the bottom of the box.
+ *
+ * Set [isCovered] while another layer hides the pager, so that accessibility services skip the
+ * pages and the tab bar.
  */
 @Composable
 fun InvitePager(
@@ -63,9 +72,14 @@
     pagerState: PagerState,
     onCancelInvite: () -> Unit = {},
     onSearchChanged: (String) -> Unit = {},
+    isCovered: Boolean = false,
 ) {
     // Content is declared after the pager, so it is drawn above it inside this white box.
-    Box(modifier = modifier.background(Color.White)) {
+    Box(
+        modifier = modifier
+            .background(Color.White)
+            .clearSemanticsIf(isCovered),
+    ) {
         // Each page index picks its content. Page indices outside 0..2 render nothing, and
         // InviteScreen sets pageCount to 3.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
@@ -243,28 +257,74 @@
             pagerState = pagerState,
             onCancelInvite = onSearch,
             onSearchChanged = onSearchChanged,
-        )
-
-        // The search results cover the pager while a search is shown
-        AnimatedVisibility(
-            visible = state.searchState !is SearchState.Hide,
+            isCovered = state.searchState !is SearchState.Hide,
+        )
+
+        // Declared after the pager, so it is drawn above it and is hit-tested first.
+        InviteSearchOverlay(
             modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(tween(300)),
-            exit = fadeOut(tween(300)),
+            searchState = state.searchState,
+            onFriendEvent = onFriendEvent,
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+/**
+ * Search results that cover the pager while a search is shown. The overlay keeps touches away from
+ * the content underneath until it has faded out completely.
+ */
+@Composable
+private fun InviteSearchOverlay(
+    modifier: Modifier = Modifier,
+    searchState: SearchState,
+    onFriendEvent: (InviteItemState.InviteItemMetadata, InviteItemEvent) -> Unit,
+    onItemClick: (InviteItemState.InviteItemMetadata) -> Unit,
+) {
+    val isSearching = searchState !is SearchState.Hide
+
+    AnimatedVisibility(
+        visible = isSearching,
+        modifier = modifier,
+        enter = fadeIn(tween(300)),
+        exit = fadeOut(tween(300)),
+    ) {
+        // The white background hides the pager underneath. The empty pointerInput consumes nothing,
+        // but it makes the whole box a hit target, so touches do not fall through to the pager.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .pointerInput(Unit) {}
+                .clearSemanticsIf(!isSearching),
         ) {
-            // The white background hides the pager underneath while the overlay is visible. Friend
-            // events and item clicks go to the same view-model handlers as the rest of the screen.
+            // Results that are fading out belong to a closed search, so their events are dropped.
             FriendsSearchContent(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White),
-                state = state.searchState,
-                onEvent = onFriendEvent,
-                onClick = onItemClick,
+                modifier = Modifier.fillMaxSize(),
+                state = rememberShownSearch(searchState),
+                onEvent = { item, event -> if (isSearching) onFriendEvent(item, event) },
+                onClick = { item -> if (isSearching) onItemClick(item) },
             )
         }
     }
 }
+
+/**
+ * Returns [searchState], or the last state before it that was not Hide once the search is closed.
+ */
+@Composable
+private fun rememberShownSearch(searchState: SearchState): SearchState {
+    // A plain holder is enough, because each new searchState already recomposes the caller.
+    val lastShown = remember { Ref<SearchState>() }
+    if (searchState !is SearchState.Hide) {
+        lastShown.value = searchState
+    }
+    return lastShown.value ?: searchState
+}
+
+/** Removes this node's content from the semantics tree while [condition] is true. */
+private fun Modifier.clearSemanticsIf(condition: Boolean): Modifier =
+    if (condition) clearAndSetSemantics {} else this
 
 @Composable
 fun ReferringScreen(
